Each verification code countdown takes background threads it has no use for, both to start and to stop its timer, and runs an extra processing stage on every tick. Make the countdown cheaper to start, tick and stop, since a driver can request a code repeatedly. The button must keep showing the same texts each second, re-enable at the same point, and restart cleanly.

The countdown in countDown is built from an interval that emits at once and then every second, cut to count ticks, mapped from elapsed to remaining seconds, and observed on the main thread. On top of that it carries subscribeOn and unsubscribeOn, both with Schedulers.io(). The interval overload used here ticks on RxJava's computation scheduler whatever thread subscribes to it, so subscribeOn only borrows an io worker to register a timer that then runs elsewhere. unsubscribeOn borrows an io worker again when a running countdown is disposed, just to cancel that timer. Neither step blocks, so neither needs a background thread.

The map stage is the per-tick part of the waste. Every tick passes through an extra operator and an anonymous Function whose whole job is one subtraction. onNext can do that subtraction itself, since count is a field of the presenter. That leaves interval, take and the hop to the main thread, which is all this timer needs. The Function and Schedulers imports lose their last use and go too, and the comments that credit map with the conversion have to name onNext instead.

I also consider running the interval directly on AndroidSchedulers.mainThread(), which would save the thread hop on each tick. I prefer not to: as far as I know, RxJava 2's default periodic scheduling for such a scheduler works out the next tick from the wall clock, so a clock correction during the countdown could rush or stall it. The computation scheduler relies on an executor with a monotonic clock. Keeping interval there with observeOn preserves the present timing behaviour and still puts the view calls on the main thread.

The displayed values do not move. With count at 60, tick 0 is mapped to 60 today and the view receives "60s"; in the new form onNext gets 0, computes 60 and passes the same text. Tick 59 becomes 1 today, so "1s" is shown and enbleVerifi follows; afterwards onNext gets 59, computes 1, and the same condition holds. The check has to test the remaining seconds, not the raw tick: comparing aLong itself with 1 would re-enable the button on the very first tick.

Restarting still works because resetCount runs before the new chain is built, and onSubscribe still stores the Disposable before any tick can arrive. Cancelling the interval now happens on the thread that calls dispose, which is cheap and takes effect sooner than a task queued on io. A test should replace the computation and main schedulers with a controllable one, advance it through the countdown, and pin the texts from "60s" to "1s", a single enbleVerifi after the last, and no further ticks from an old timer after a second request.

@@ -33,8 +33,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +51,7 @@
      */
     private AccountHttpMqttConfigPresenter accountHttpMqttConfigPresenter = new AccountHttpMqttConfigPresenter();
     /**
-     * Countdown length in seconds. It is also the first value shown, because map turns tick 0 into
+     * Countdown length in seconds. It is also the first value shown, because onNext turns tick 0 into
      * count - 0.
      */
     private long count = 60;
@@ -161,20 +159,13 @@
         // Any running timer is disposed first, so a repeated code request restarts from count
         // instead of leaving two timers updating the same button.
         resetCount();
-        // Emits at once and then every second; take(count) keeps 60 ticks, 0 to 59, which map
-        // turns into 60 down to 1. Ticks are delivered on the main thread because onNext touches
-        // the view.
+        // Emits at once and then every second; take(count) keeps 60 ticks, 0 to 59, which onNext
+        // turns into 60 down to 1. interval already ticks on the computation scheduler, and
+        // starting or disposing it never blocks, so neither step needs an io worker. Ticks are
+        // delivered on the main thread because onNext touches the view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return count - aLong;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -185,10 +176,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (getView() != null) {
-                            getView().unEnbleVerifi(aLong + "s");
-                            // The last tick carries 1, so the button is re-enabled right after
+                            long secondsLeft = count - aLong;
+                            getView().unEnbleVerifi(secondsLeft + "s");
+                            // The last tick leaves 1, so the button is re-enabled right after
                             // "1s" is shown; onComplete has nothing left to do.
-                            if (aLong <= 1) {
+                            if (secondsLeft <= 1) {
                                 getView().enbleVerifi();
                             }
                         }
